The region picker in the add-address form can leave the saved region inconsistent. When a pick comes back without one of the levels (province, city or district), the value from an earlier pick stays in place. The form then displays, and saves, a district from one province combined with another province. A first pick that lacks a level shows the literal word "null" in the address line. Each pick should fully replace the region. Missing levels should not be displayed, and saving should stay blocked until all three levels come from the same pick.

Today the picker callback only assigns a level when its bean is non-null: `if (provinceBean != null) mProvince = ...`, and the same for city and district. The field comment states this on purpose: a later pick overwrites only the levels it supplies. The display line then concatenates `mProvince + mCity + mArea` directly. Those two choices cause the two visible faults.

The first fault is mixing. Suppose the user picks 浙江省, 杭州市, 滨江区, so all three fields are set and the text reads 浙江省杭州市滨江区. Then they pick again, and the picker returns a new province and city but a null district. mProvince and mCity change, but mArea still holds 滨江区. checkMsg only tests that the three fields are non-null, so it passes, and addAddress sends a new province and city with a district from the old one. The server receives a region that does not exist, and nothing in the form warns the user.

The second fault is the display. If the very first pick lacks a level, Java string concatenation turns the null field into the text "null". The line then reads something like 浙江省杭州市null, even though save is correctly blocked.

The right model is that a pick describes the whole region. Every call to onSelected therefore assigns all three fields: the bean's name when the bean is present, null otherwise. A partial pick then leaves a partial region, and checkMsg already refuses that with the hint_input_shouhuo toast. I keep the existing validation path rather than adding a new message, so the user sees the same hint they see when nothing was picked.

One alternative the code suggests is to keep the merge-by-level behaviour and clear only the lower levels when the province changes. That needs the old and new province compared by name, and it still leaves the case where the city changes inside the same province but the district is missing. Resetting everything per pick is simpler and covers both cases.

For the display, I move the joining into a small helper that appends only non-empty parts, with no separator, as before. A complete pick renders exactly as it does now. A partial pick shows only what was chosen, and an empty pick clears the line so the layout hint can show again. I also tighten the region condition in checkMsg from a null test to TextUtils.isEmpty. The display helper treats an empty name as missing, and save should agree with what the user sees. For any real name the result is the same as before, and the class header's statement that the fields must be non-null still holds.

The field comment on mProvince says a later pick overwrites only the levels it supplies. That becomes false, so I rewrite it to say every pick replaces all three fields together.

Edge cases: onCancel stays empty, so cancelling keeps the previous full selection, which is the expected behaviour. Name, phone, detail and postcode checks and their order are untouched, so the first-failure toast sequence is the same. addAddress still sends mProvince, mCity and mArea as its third to fifth arguments, so the request format does not change.

The one change a user will notice is that a partial pick now blocks saving instead of silently reusing an old district. A test should pin down three things. After a full pick followed by a pick with a null district, mArea is null, the text shows only province and city, and checkMsg returns false with the region hint. A first pick with a null district never produces the substring "null" in the address text. A complete pick still yields the three names joined with no separator.

@@ -53,8 +53,9 @@
     @BindView(R.id.btn_save)
     Button mBtnSave;
     /**
-     * Null until the picker returns a province. The three region fields are set independently, so
-     * a later pick overwrites only the levels it supplies.
+     * Null until the picker returns a province. Every pick replaces all three region fields
+     * together, and a level the pick leaves out becomes null again, so a region is never
+     * assembled from two different picks.
      */
     private String mProvince;
     private String mCity;
@@ -126,7 +127,8 @@
             showToast(getString(R.string.hint_input_address));
         } else if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.hint_input_code));
-        } else if (mProvince == null || mCity == null || mArea == null) {
+        } else if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mArea)) {
+            // A partial pick clears the missing levels, so it ends up here as well.
             showToast(getString(R.string.hint_input_shouhuo));
         } else {
             return true;
@@ -169,12 +171,13 @@
         CityPickerView.getInstance().setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean provinceBean, CityBean cityBean, DistrictBean districtBean) {
-                // A null bean leaves the previous value of that level in place.
-                if (provinceBean != null) mProvince = provinceBean.getName();
-                if (cityBean != null) mCity = cityBean.getName();
-                if (districtBean != null) mArea = districtBean.getName();
-                // The three names are joined with no separator for display.
-                mTvAddress.setText(mProvince + mCity + mArea);
+                // Each pick replaces the whole region; a null bean clears that level instead of
+                // keeping a value from an earlier pick that may belong to another province.
+                mProvince = provinceBean != null ? provinceBean.getName() : null;
+                mCity = cityBean != null ? cityBean.getName() : null;
+                mArea = districtBean != null ? districtBean.getName() : null;
+                // The names are joined with no separator for display, skipping missing levels.
+                mTvAddress.setText(buildRegionText());
             }
 
             @Override
@@ -183,6 +186,20 @@
             }
         });
         CityPickerView.getInstance().showCityPicker(this);
+    }
+
+    /**
+     * 拼接已选的省市区名称
+     */
+    private String buildRegionText() {
+        // Missing levels are skipped rather than printed as "null".
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{mProvince, mCity, mArea}) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
